The paxel breaks every block at full speed 20, even blocks above the harvest level it can actually harvest. Those blocks break quickly but yield nothing. The paxel should dig at full speed only where it can harvest, and at ordinary hand speed elsewhere.

Today func_150897_b accepts a block when its harvest level is at most 4. Separately, func_150893_a returns 20 for every stack and state without looking at the block at all. The two methods disagree. A level-5 block fails the harvest check but still gets the full speed of 20. The player tears through it quickly and gets no drop, and func_179218_a still charges a point of durability for the break. The cause is simply that the speed method ignores the harvest rule.

The smallest coherent fix is to have the speed method ask the harvest method. When func_150897_b(state) is true, return the full efficiency. Otherwise return 1, the plain base speed an unsuited item gives. Routing through func_150897_b keeps one rule for what the paxel can handle, rather than repeating the comparison in a second place. I also lift the literal 4 and 20 into named constants inside ItemToolCustom, next to a constant for the fallback speed. That way the level, the efficiency and the fallback sit together and read as the tool's settings, and the harvest comment names the same value it is checked against.

Examples: a block with harvest level 2 gives true from func_150897_b and speed 20 before and after. A block with harvest level 5 gives false from func_150897_b. Its speed is 20 today and 1 after the change. Blocks reporting a negative harvest level still pass, so they keep speed 20, which the existing comment on the harvest check already describes. The attribute modifiers, the damage callbacks and the enchantability method are untouched, and neither signature changes, so anything calling these overrides keeps working.

A test should pin three things. A level-4 block yields 20. A level-5 block yields 1. The harvest check still returns true at exactly 4 and false at 5.

@@ -38,6 +38,13 @@
 		}.setRegistryName("solid_love_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this paxel can harvest.
+		private static final int HARVEST_LEVEL = 4;
+		// Dig speed on blocks it can harvest.
+		private static final float EFFICIENCY = 20f;
+		// Dig speed on blocks above HARVEST_LEVEL, the same as an unsuited item.
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100).func_234689_a_());
 		}
@@ -58,15 +65,16 @@
 			return super.func_111205_h(slot);
 		}
 
-		// harvests any block up to harvest level 4
+		// harvests any block up to harvest level HARVEST_LEVEL (4)
 		public boolean func_150897_b(BlockState blockIn) {
 			// Example: level 3 passes and level 5 fails; any negative level also passes.
-			return 4 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same value, 20, for every stack and state.
-			return 20;
+			// Full speed, 20, only on blocks this paxel can harvest; blocks above its harvest
+			// level dig at the base speed of 1 instead of breaking fast with no drop.
+			return func_150897_b(state) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges 1 damage to the stack against the attacker, with a callback that acts on the
